Host apps can already supply their own icons for the location service's foreground notification through manifest meta-data. The title, however, is always "Running in background" and there is no body text. Apps should be able to set both from their manifest the same way, so the ongoing notification can explain itself to users.

When startInForeground builds the notification, it reads three values from the application's meta-data bundle: large_icon, small_icon and small_white_icon. Missing keys fall back to bundled drawables. The content title, though, is a fixed literal passed straight to setContentTitle, and setContentText is never called. A host app that embeds the SDK can therefore brand the icon but cannot say why its app is holding an ongoing notification. That text is the part users actually read.

The icons already use a meta-data lookup with a fallback, so I read two more keys in that same block: notification_title and notification_text, both via Bundle.getString. That keeps all host-app customisation in one place, in the manifest, with no new public API or setter that would have to be called before the service starts. A setter would also be awkward here. The service restarts through START_STICKY, and a value held only in memory would be lost, while meta-data is always available. Both strings start as null, so a failed package lookup or a null metaData bundle leaves them unset, just as the icon ids stay 0.

For the title, a missing value, or one that is blank after trimming, falls back to the current "Running in background". For the text, a missing or blank value means setContentText is not called at all, so the notification looks exactly as it does today. To make the text conditional I break the builder chain: the builder is kept in a local, the optional call is made, and then build() produces the Notification passed to startForeground(2, ...). The existing comment there notes that the older-release path uses id 1. That path posts a blank notification, so the new keys only affect the full notification built in this method.

Two examples. With no meta-data entries, the title is "Running in background" and there is no body line, both before and after the change. With notification_title set to "Finding nearby venues" and notification_text set to "Location is checked in the background", the notification now shows those two strings instead of the fixed title. A test should pin down both cases, plus an empty-string title, which must still produce the default.

@@ -171,6 +171,8 @@
         int largeImageInt = 0;
         int smallImageInt = 0;
         int smallWhiteImageInt = 0;
+        String contentTitle = null;
+        String contentText = null;
 
         if (appInfo != null && appInfo.metaData != null) {
             // Bundle.getInt returns 0 for a missing key, and getNotificationIcon reads 0 as "use
@@ -179,6 +181,9 @@
             bitmap = BitmapFactory.decodeResource(this.getResources(), largeImageInt);
             smallImageInt = appInfo.metaData.getInt("small_icon");
             smallWhiteImageInt = appInfo.metaData.getInt("small_white_icon");
+            // Bundle.getString returns null for a missing key; null or blank keeps the defaults.
+            contentTitle = appInfo.metaData.getString("notification_title");
+            contentText = appInfo.metaData.getString("notification_text");
         }
 
         // Tapping the notification opens this app's notification settings screen.
@@ -195,16 +200,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        Notification notification = new NotificationCompat.Builder(this,"tech.velridex.pres")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"tech.velridex.pres")
             .setOngoing(true)
-            .setContentTitle("Running in background")
+            .setContentTitle(contentTitle == null || contentTitle.trim().isEmpty()
+                ? "Running in background" : contentTitle)
 
             .setContentIntent(pendingIntent)
             .setSmallIcon(getNotificationIcon(smallImageInt, smallWhiteImageInt))
             .setLargeIcon(bitmap==null? BitmapFactory.decodeResource(this.getResources(), R.drawable.tech_velridex_sdk_velridex): bitmap)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .build();
+            .setCategory(Notification.CATEGORY_SERVICE);
+
+        // The body line is shown only when the host app supplies one.
+        if (contentText != null && !contentText.trim().isEmpty()) {
+            notificationBuilder.setContentText(contentText);
+        }
+        Notification notification = notificationBuilder.build();
 
         // Uses id 2, while the older-release path in onStartCommand uses id 1.
         startForeground(2, notification);
